The date range dialog never shows which range the attendance list is using, so changing one end means entering both again. Submitting with an empty field also overwrites the range in use, even though the dialog rejects it. The dialog should open with the current range, keep that range until a submit is accepted, and refuse a from date later than the to date with a short message.

`selectDateDialog` looks up `edtFromDate` and `edtToDate` but never puts anything in them, so unless the layout supplies text, both fields open empty. The activity already holds the range in `strFromDate` and `strToDate`. Someone who only wants to move one end has to remember the other and pick it again. Copying the two values into the fields as soon as they are looked up solves that. If either value is null, `setText` simply leaves that field empty.

Prefilling alone is not enough, because `applyDateRange` assigns both members before it validates anything. Suppose the range in use is 2024-03-01 to 2024-03-31, and the user submits an empty from date with 2024-02-20 as the to date. At present `strFromDate` becomes an empty string and `strToDate` becomes 2024-02-20 before `validateNotEmpty` runs. The submit is refused, but the old range is already gone. The next refresh would probably send the blank value, and a reopened dialog would be prefilled with it. With the field texts read into the locals `fromDate` and `toDate`, the same submit leaves 2024-03-01 and 2024-03-31 in place, because the members are assigned only after every check passes. I prefer this to saving the old values and restoring them on failure, since no failure path then has anything to undo.

Prefilling also makes a reversed range easier to enter, because the user can now move one end past the other without looking at both. With 2024-04-05 as the from date and 2024-03-31 as the to date, the present condition only checks that both fields are filled, so the range is accepted and stored. The new check finds `fromDate > toDate`, shows a toast and returns, so the range in use is untouched and the user can correct the dates. I reject the range rather than swap the two ends silently, because a swap would hide what is probably a slip. Equal dates still pass, so a single-day range remains possible.

I compare the strings directly instead of parsing them. Zero-padded yyyy-MM-dd text sorts in date order, and a comparison adds no parse failure to handle. This relies on `DatePickerFragment` writing that format with padded months and days, which still has to be checked. The order check comes after both `validateNotEmpty` calls, so an empty field gets the same treatment as before and never reaches the comparison.

The parameters of `applyDateRange` stay the same, so the click dispatcher that applies the filter through `onDateFilterApply` needs no change. A test should pin down that the dialog opens with the stored range, that an empty field on either side leaves both members unchanged, that a reversed range is refused without changing them, and that equal or ordered dates are stored.

@@ -342,6 +342,9 @@
         val v = inflater.inflate(R.layout.dialog_select_date_custom, null, false)
         val edtFromDate = v.findViewById<TextInputEditText>(R.id.edtFromDate)
         val edtToDate = v.findViewById<TextInputEditText>(R.id.edtToDate)
+        // Start from the range in use, so one end can be changed without entering both again.
+        edtFromDate.setText(strFromDate)
+        edtToDate.setText(strToDate)
         val btnClose = v.findViewById<Button>(R.id.btnDialogClose)
         val btnDialogSubmit = v.findViewById<Button>(R.id.btnDialogSubmit)
         // One shared holder, so whichever field opened a picker last, the holder keeps that
@@ -432,19 +435,28 @@
 
     /**
      * Reads both fields and validates them in order; because && short-circuits, an empty from date
-     * stops validation before the to date is checked.
+     * stops validation before the to date is checked. A from date after the to date is refused with
+     * a toast. The range in use is replaced only once every check has passed.
      */
     private fun applyDateRange(edtFromDate: TextInputEditText, edtToDate: TextInputEditText) {
 
-        strFromDate = edtFromDate.text.toString()
-        strToDate = edtToDate.text.toString()
+        val fromDate = edtFromDate.text.toString()
+        val toDate = edtToDate.text.toString()
 
         //validate
-        if (AppUtils2.validateNotEmpty(edtFromDate, strFromDate!!) && AppUtils2.validateNotEmpty(
+        if (AppUtils2.validateNotEmpty(edtFromDate, fromDate) && AppUtils2.validateNotEmpty(
                 edtToDate,
-                strToDate!!
+                toDate
             )
         ) {
+            // yyyy-MM-dd text sorts in date order, so comparing the strings compares the dates.
+            if (fromDate > toDate) {
+                AppUtils2.showToast(this, "From date cannot be after to date")
+                return
+            }
+            strFromDate = fromDate
+            strToDate = toDate
+
             if (this.isSwipe) {
                 this.srLayout?.isRefreshing = false
             }
